Handing the advanced media player data to `onStateChange` and emitting the result is repeated in each of the three state branches, wrapped around the only part that differs, which is the copied data. The transition rules are hard to read, and a branch added later could leave out the emission and still compile, so the player would silently stop reacting. Please restructure the handling so that each branch states only the data it moves to, and delivery is written once for all of them. Emitted results must stay exactly the same, including no output for other states.

The `when` over `data.state` does two jobs at once. It decides what the next `MediaPlayerData` looks like, and it also delivers that data by calling `onStateChange` and passing the result to `emit`. Only the first job varies between PLAYING, LOADING and PAUSED. The second is written out three times, so the four arguments that matter in each branch sit three calls deep, and a reader has to compare the wrappers to be sure that they really are identical.

The repetition also has a weak spot. The `when` is used as a statement and its branches do not have to produce anything, which is why `else -> Unit` is accepted. A new branch that builds a copy but forgets `emit`, or calls `onStateChange` without emitting its result, would compile just as well. The caller would then receive nothing for that state, which looks the same as the deliberate silence of the `else` branch. I would rather have the compiler catch that mistake.

I turn the `when` into an expression assigned to `nextData`, with the type `MediaPlayerData` written out. Each listed branch is then a plain `data.copy(...)`, and a single `emit(onStateChange(nextData))` follows the `when`. The explicit type is intentional: a branch that yields `Unit` or some other value is rejected at that branch. Without the annotation, the `when` would be inferred to a wider type, and the error would appear later, at the `onStateChange` call.

The `else` branch needs care, because it has no next data. I use `return@flow`, which ends the inner flow before the emission is reached. This is what the comment above the `when` already promises: any other state falls to `else`, and the inner flow completes without emitting. I could also let `else` yield null and guard the emission with a null check, but that makes the type nullable for the sake of one branch, and a listed branch could then yield null by mistake. Falling back to the unchanged `data` would be wrong, since the caller would start receiving output for states that give none today.

I also considered a helper that takes the state, text id, icon id and tap flag and builds the copy itself. It would shorten the branches further, but a call with positional arguments is harder to read than the named arguments of `copy`. It would also put a second signature between the reader and the data class. Keeping `copy` in each branch means the values stay where they are, and the comments about PAUSED staying tappable and LOADING taking no tap still sit above the branches they describe.

Two inputs show that the behaviour holds. For data in state PLAYING, the present lines copy it with state PAUSED, the paused text, `ic_media_paused` and `canChangeState` true, pass the copy to `onStateChange` and emit the result. The new lines assign the same copy to `nextData`, then make the same call and emit once. For a state outside the three, the present lines evaluate `Unit` and finish with no emission. The new lines leave through `return@flow`, so `onStateChange` is not called and nothing is emitted.

The order of work is also unchanged: the copy is built first, then `onStateChange` runs, then its result is emitted. I put no check on that result, so whatever the callback returns is still delivered, even if it is null. `ProductDetailViewModel` passes a trailing lambda that wraps the data in `SetMediaPreviewModifier`, and it needs no adjustment, because the callback still receives a `MediaPlayerData` with the same contents.

A test should pin down all three transitions with an identity callback, comparing the state, text, icon and `canChangeState` of the single emitted item. LOADING to PLAYING and PAUSED to LOADING deserve separate checks, since both use `ic_media_active` and differ in the text and the tap flag. A further case should feed a state outside the three and assert both that the output is empty and that the callback was never invoked, because that is the path whose control flow changes most.

@@ -25,43 +25,32 @@
             // Only the three listed states produce output. Any other state falls to else, and the
             // inner flow completes without emitting, so the caller receives nothing for that
             // input.
-            when (data.state) {
+            val nextData: MediaPlayerData = when (data.state) {
                 // A playing player moves to paused and stays tappable, so a later PAUSED input
                 // moves it on to LOADING.
-                MediaPlayerData.State.PLAYING -> emit(
-                    onStateChange(
-                        data.copy(
-                            state = MediaPlayerData.State.PAUSED,
-                            stateText = AndroidStringResource.fromInt(AppStringIds.media_state_paused),
-                            stateIconResId = AppDrawableIds.ic_media_paused,
-                            canChangeState = true
-                        )
-                    )
+                MediaPlayerData.State.PLAYING -> data.copy(
+                    state = MediaPlayerData.State.PAUSED,
+                    stateText = AndroidStringResource.fromInt(AppStringIds.media_state_paused),
+                    stateIconResId = AppDrawableIds.ic_media_paused,
+                    canChangeState = true
                 )
-                MediaPlayerData.State.LOADING -> emit(
-                    onStateChange(
-                        data.copy(
-                            state = MediaPlayerData.State.PLAYING,
-                            stateText = AndroidStringResource.fromInt(AppStringIds.media_state_playing),
-                            stateIconResId = AppDrawableIds.ic_media_active,
-                            canChangeState = true
-                        )
-                    )
+                MediaPlayerData.State.LOADING -> data.copy(
+                    state = MediaPlayerData.State.PLAYING,
+                    stateText = AndroidStringResource.fromInt(AppStringIds.media_state_playing),
+                    stateIconResId = AppDrawableIds.ic_media_active,
+                    canChangeState = true
                 )
                 // Loading is the only step that cannot change state: the button shows progress and
                 // takes no tap until the player reports the sample loaded.
-                MediaPlayerData.State.PAUSED -> emit(
-                    onStateChange(
-                        data.copy(
-                            state = MediaPlayerData.State.LOADING,
-                            stateText = AndroidStringResource.fromInt(AppStringIds.media_state_loading),
-                            stateIconResId = AppDrawableIds.ic_media_active,
-                            canChangeState = false
-                        )
-                    )
+                MediaPlayerData.State.PAUSED -> data.copy(
+                    state = MediaPlayerData.State.LOADING,
+                    stateText = AndroidStringResource.fromInt(AppStringIds.media_state_loading),
+                    stateIconResId = AppDrawableIds.ic_media_active,
+                    canChangeState = false
                 )
-                else -> Unit
+                else -> return@flow
             }
+            emit(onStateChange(nextData))
         }
     }
 }
